Opening a backup with many photos feels slow, and one reason is sorting the grid by date. Every comparison between two items goes through their `Date` objects. Each `Date.compareTo` call follows a reference and adds method calls just to read a number the item already had when it was built. This cost is paid for every comparison during the sort, and again wherever the sorted set is searched. Sorting should work on the plain time value directly. The resulting order must stay exactly as it is today: by date taken, with ties broken by item ID.

A `PhotoItem` is built once per asset in the browse task, off the UI thread. It reads everything it needs through its `AndroidPhotoAssetBrowser` at that point. The time taken comes from `assetBrowser.GetDate()`, a plain millisecond value. The constructor wraps it straight away in `new Date(...)` and keeps only the `Date`. `compareTo` then calls `mDate.compareTo(other.mDate)` and falls back to `mItemId.compareTo(other.mItemId)` only when the two dates are equal.

`compareTo` is the hot path of this class. The grid gets its order by sorting these items, and a sort of n items makes roughly n log n comparisons. Each comparison dereferences two `Date` objects and goes through `Date.compareTo`. That method reads each date's millisecond value through a helper that first checks whether the date has a calendar part to normalise, and only then compares two longs. For a backup of tens of thousands of photos this overhead is paid hundreds of thousands of times. It is pure indirection, because the `long` was already in hand in the constructor.

My fix is to keep that `long` in a final field, `mTimestamp`, set before the `Date` is built. The `Date` is then built from the stored value, so both fields come from the same single `GetDate()` call and cannot disagree. `compareTo` compares the two primitive fields directly. It returns -1 or 1 when they differ and goes on to the item-ID tie-break only when they are equal. I also add an identity check at the top: an item compared with itself returns 0 at once, without touching either field. Binary searches and some sort steps can compare an element with itself. The old code also gave 0 in that case, after comparing the dates and then the identical IDs, so the result is the same and only the work is skipped.

I considered dropping `mDate` altogether and building a `Date` inside `getDate()`. That would save one object per item, but it moves an allocation onto the UI thread for every bind that reads the date. It would also hand callers a new instance on each call, which they might not expect. Keeping both fields costs one extra `long` per item and changes nothing for `getDate()` callers. I also considered using `Long.compare`. An explicit three-way check gives the same -1, 0 or 1 and reads just as plainly in this file's style, so either works. I use the explicit check, which reads the two timestamps only once, as `Long.compare` would too.

The order has to be identical to today's, because the grid and anything that keeps a sorted collection of these items depend on it. `Date.compareTo` returns -1, 0 or 1 from a plain comparison of the two millisecond values. The new code returns the same three values for the same inputs. Take an item dated 1000 against one dated 2000. Today `Date.compareTo` gives -1, and the new code also gives -1 because 1000 is less than 2000. Reversed, both give 1. For two items that share a timestamp of 1500 with IDs "a1" and "a2", both versions reach `"a1".compareTo("a2")` and return -1. The string tie-break stays as it is, because its result can be any integer. Callers that only look at the sign are unaffected, and callers that look at the exact value get the same number as before.

Negative and very large timestamps need no special care. The comparison is done with relational operators, not subtraction, so there is no overflow. A date of `Long.MIN_VALUE` against `Long.MAX_VALUE` still gives -1. Subtracting the two would have wrapped around and given the wrong sign, which is why I do not use subtraction.

A null argument behaved badly before and behaves badly now. The old code threw a `NullPointerException` when it read `other.mDate.` The new code throws the same exception when it reads `other.mTimestamp`. The identity check cannot be reached with a null, since `this` is never null. So the contract for bad input does not change.

`mDate` is returned as is by `getDate()`, and `Date` is mutable. In theory a caller could call `setTime` on the returned object and make it disagree with the stored timestamp. From then on the sort order would follow the original time rather than the changed one. I think that is the more correct behaviour for a sort key anyway: mutating a key while the item sits in a sorted structure already breaks the structure today. Nothing in the program probably does this, since callers only read the date for display. The class comment already says that items compare by the date taken. I extend it to mention the item-ID tie-break, so it describes the full order.

No other part of the class needs to change. The constructor still reads the browser once per field, in the same order, and `getDate()` still returns the same kind of object built from the same value. The public API is untouched, so the code that adds assets to a filtered device, the detail-fragment setup and the grid binding compile and behave as before.

A test should pin down that the new `compareTo` agrees with the old one. Build items whose browsers report a range of dates: equal, adjacent, negative, and at the extremes of `long`. Also give some items equal dates with different IDs. Then check that each pair gives the same sign as comparing `getDate()` values with `Date.compareTo`, falling back to the IDs. A second check should sort a shuffled list and assert that the resulting order matches a reference sort on `(getDate().getTime(), getItemID())`. A third should confirm that an item compared with itself gives 0.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * One photo or video of a backup in the grid. Items compare by the date they were taken.
+ * One photo or video of a backup in the grid. Items compare by the date they were taken,
+ * then by item ID when two dates are equal.
  */
 public class PhotoItem extends SelectableItem implements Comparable<PhotoItem> {
     private final AndroidPhotoAssetBrowser mAssetBrowser;
@@ -17,6 +18,10 @@
     private final String mDisplayName;
     private final String mThumbnailUri;
     private final int mOrientation;
+    /**
+     * Time taken in milliseconds, kept as a primitive so sorting does not go through Date.
+     */
+    private final long mTimestamp;
     private final Date mDate;
 
     /**
@@ -30,7 +35,8 @@
         mDisplayName = assetBrowser.GetDisplayName();
         mThumbnailUri = assetBrowser.GetThumbnailUri();
         mOrientation = MetadataTools.getExifOrientationFromMeta(assetBrowser.GetMetadata());
-        mDate = new Date(assetBrowser.GetDate());
+        mTimestamp = assetBrowser.GetDate();
+        mDate = new Date(mTimestamp);
     }
 
     public AndroidPhotoAssetBrowser getAssetBrowser() {
@@ -84,9 +90,20 @@
         return mProviderItem;
     }
 
+    /**
+     * Orders by time taken, then by item ID. Called for every comparison while the grid
+     * is sorted, so it compares the stored timestamps directly instead of the Date objects.
+     */
     @Override
     public int compareTo(PhotoItem other) {
-        int result = mDate.compareTo(other.mDate);
-        return result != 0 ? result : mItemId.compareTo(other.mItemId);
+        if (this == other) {
+            return 0;
+        }
+        long mine = mTimestamp;
+        long theirs = other.mTimestamp;
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        return mItemId.compareTo(other.mItemId);
     }
 }
